When a fetch fails over a loaded home feed, the state records only that something failed. A failed refresh and a failed next page end up identical, so the screen cannot put the error where it belongs, and a retry has to guess which fetch to repeat. The feed state should say which fetch its current failure came from: the first load, a refresh or the next page. It should also be able to go back into the matching in-progress state on a retry. Existing callers, including Java code that constructs or copies the state, must keep working as they do now.

The cause is in `withResult`. For a `HomeUnavailable` over a loaded feed it clears `isLoading`, `isRefreshing` and `isLoadingMore`, and sets `pageFailure` to `ErrorKind.Unavailable`. The two flags that tell a refresh from a next page are therefore dropped at the moment they would explain the failure. The class comment itself says that `pageFailure` covers both cases, and nothing else in the state separates them afterwards.

Take a loaded feed on which `loadingMore()` is called, so `isLoadingMore` is true and `isRefreshing` is false. After `withResult` with a `HomeUnavailable`, the present code gives all three flags false and `pageFailure = ErrorKind.Unavailable`. If `loading()` is called on the same feed instead, the result after the same failure is an equal object. With the new code the first case also has `hasMoreFailed = true` and `failedFetch()` returns `Fetch.NextPage`. The second has `hasMoreFailed = false` and `failedFetch()` returns `Fetch.Refresh`. These two states are no longer equal, which is intended, because a screen should draw them differently.

I considered storing the failed fetch itself as a nullable enum field. That would allow contradictions, such as a stored refresh failure while both `failure` and `pageFailure` are null. A boolean that only qualifies `pageFailure` is enough, because `failure` already means the first load. `failedFetch()` then derives its answer from the failure fields and returns null whenever both are null. Splitting `pageFailure` into two fields would be another way, but code that reads `pageFailure` today would then miss half of the failures.

The new property has to go last in the constructor and have a default. Java tests build the state with nine positional arguments or with none, and Kotlin defaults alone do not give Java a nine-argument constructor once there are ten parameters. `@JvmOverloads` keeps that form available. A state built that way with a `pageFailure` has no recorded origin, so it counts as a refresh failure, and the comment on `failedFetch()` says so.

The static `copy` for Java callers keeps its signature and its mask bits. The new flag has no slot there, so it follows bit 32, the one for `pageFailure`. If that bit is set, the old failure is kept and its origin is kept with it. If the bit is clear, the caller supplies a different `pageFailure`, and carrying over the old origin would label the new failure wrongly, so the flag becomes false.

For the retry, `retrying()` maps the failed fetch onto the existing transitions: `loadingMore()` for a next page and `loading()` for a first load or a refresh. In the next-page example it gives `isLoadingMore = true` with `pageFailure` null and `hasMoreFailed` false. With no failure it returns the same state. It changes the state only. The view model must still start the request, and it should read `failedFetch()` before it calls `retrying()`, because the transition clears the failure. Both transitions over a loaded feed reset the flag together with `pageFailure`.

One case stays imprecise. `loading()` does not clear `isLoadingMore`, so both flags can be true when a failure arrives, and a `HomeResult` is not tagged with its fetch here. I treat that case as a refresh failure, since a refresh reloads the feed as a whole. The view model probably avoids overlapping fetches, but that still has to be checked. In `withResult` I build the settled state once and derive each outcome from it, so every branch clears the same flags and failures. The values of the existing fields stay as they are, including the `presentationId` step from 0 to 1 on a first load.

Tests should pin down the failed fetch for a first load, a refresh, a next page and both flags at once, and then the state after `retrying()` for each. They should also check that a successful result leaves `failedFetch()` null, that `retrying()` without a failure changes nothing, and that the static `copy` keeps the origin with bit 32 set and drops it with bit 32 clear.

@@ -4,9 +4,10 @@
  * The home feed (the main state's home): home is the loaded page, null before the first load; a
  * failure before that is failure, one over a loaded feed (a refresh or the next page) is
  * pageFailure. presentationId counts the feeds loaded from nothing; hasPresented is set once the
- * screen has shown the current one.
+ * screen has shown the current one. hasMoreFailed is set when pageFailure came from the next page
+ * and not from a refresh.
  */
-data class FeedState(
+data class FeedState @JvmOverloads constructor(
     @JvmField val home: HomeSection? = null,
     @JvmField val freshness: Freshness? = null,
     @JvmField val isLoading: Boolean = false,
@@ -16,7 +17,11 @@
     @JvmField val pageFailure: ErrorKind? = null,
     @JvmField val presentationId: Long = 0L,
     @JvmField val hasPresented: Boolean = false,
+    @JvmField val hasMoreFailed: Boolean = false,
 ) {
+    /** What a fetch was for: the first load, a refresh of a loaded feed, or its next page. */
+    enum class Fetch { First, Refresh, NextPage }
+
     companion object {
         /**
          * The Java-side copy, its slots in the constructor's order (home, freshness, isLoading, isRefreshing, failure,
@@ -37,15 +42,33 @@
             if (mask and 32 != 0) state.pageFailure else pageFailure,
             if (mask and 64 != 0) state.presentationId else presentationId,
             if (mask and 256 != 0) state.hasPresented else hasPresented,
+            // hasMoreFailed has no slot: it is kept with pageFailure, and a new pageFailure drops it.
+            mask and 32 != 0 && state.hasMoreFailed,
         )
     }
 
     /** A fetch has started: a refresh over a loaded feed, else a load. */
     fun loading(): FeedState =
-        if (home == null) copy(isLoading = true, failure = null) else copy(isRefreshing = true, pageFailure = null)
+        if (home == null) copy(isLoading = true, failure = null)
+        else copy(isRefreshing = true, pageFailure = null, hasMoreFailed = false)
 
     /** The next page has been asked for. */
-    fun loadingMore(): FeedState = copy(isLoadingMore = true, pageFailure = null)
+    fun loadingMore(): FeedState = copy(isLoadingMore = true, pageFailure = null, hasMoreFailed = false)
+
+    /** The fetch the current failure came from, null without one; a pageFailure of no known origin counts as a refresh's. */
+    fun failedFetch(): Fetch? = when {
+        failure != null -> Fetch.First
+        pageFailure == null -> null
+        hasMoreFailed -> Fetch.NextPage
+        else -> Fetch.Refresh
+    }
+
+    /** The failed fetch has been started again; without a failure the state stays as it is. */
+    fun retrying(): FeedState = when (failedFetch()) {
+        null -> this
+        Fetch.NextPage -> loadingMore()
+        Fetch.First, Fetch.Refresh -> loading()
+    }
 
     /** The screen has shown the current feed. */
     fun presented(): FeedState = copy(hasPresented = true)
@@ -57,16 +80,19 @@
      */
     fun withResult(result: HomeResult): FeedState {
         val wasIdle = home == null
+        val settled = copy(
+            isLoading = false, isRefreshing = false, isLoadingMore = false,
+            failure = null, pageFailure = null, hasMoreFailed = false,
+        )
         return when (result) {
-            is HomeLoaded -> copy(
-                home = result.home, freshness = result.freshness, isLoading = false, isRefreshing = false,
-                isLoadingMore = false, failure = null, pageFailure = null,
+            is HomeLoaded -> settled.copy(
+                home = result.home, freshness = result.freshness,
                 presentationId = if (wasIdle) presentationId + 1L else presentationId,
                 hasPresented = if (wasIdle) false else hasPresented,
             )
             is HomeUnavailable ->
-                if (wasIdle) copy(isLoading = false, isRefreshing = false, isLoadingMore = false, failure = ErrorKind.Unavailable, pageFailure = null)
-                else copy(isLoading = false, isRefreshing = false, isLoadingMore = false, failure = null, pageFailure = ErrorKind.Unavailable)
+                if (wasIdle) settled.copy(failure = ErrorKind.Unavailable)
+                else settled.copy(pageFailure = ErrorKind.Unavailable, hasMoreFailed = isLoadingMore && !isRefreshing)
         }
     }
 }
